The history fund chart draws one bar per row with that row's total, and the summary texts stop at 20 rows. On a longer range there is no way to see how the money adds up over the period. Let the host screen choose to have each bar show the running total from the left edge up to that bar, and let it read back the current choice. Switching should redraw rows already loaded without another request. Running totals must be drawn against a visible zero baseline. Screens that choose nothing keep today's chart.

Today updateData does one thing with the rows for the chart: after the list is reversed, each row's total is divided by 10000 with two decimals and becomes one bar. The lists it builds are local, go straight into setPositiveNegativeBarChart and are then forgotten. So the view can draw per-row totals and nothing else, and it cannot redraw anything without being handed the rows again.

The only accumulated figures are the texts, and the largest of them stops being written once i passes 19. For a range of 20 rows that is enough. For a longer one, the reader has a field of small up and down bars and no figure or shape that says where the whole period ends. A running total answers that directly, because its rightmost bar is the sum of every row on the chart.

I make this a choice of the host and leave it off by default. Both existing hosts only register the data callback and call updateData with the list and their page size, so they compile as before and keep getting per-row bars. I add a plain setter and getter, setCumulative and isCumulative, and no control inside the view, since where such a switch belongs on the screen is a layout question for each host.

The alternative is an extra argument on updateData. I decide against it because the mode would then change only when data arrives, and flipping it would force the host to request the same rows again or hold on to them. Holding on to them is also awkward: updateData reverses the caller's list in place, so passing the same list a second time would flip the bars and sum the texts from the wrong end.

So the view keeps what it needs to redraw: the dates, the per-row series and the running series, all in drawing order and all the same length. They are freshly built lists of strings and floats, not the caller's list, so nothing the host does to its own list later can disturb them. Building both series in the one loop is cheap even for a year of rows, and the setter then only has to pick one.

The direction of the sum matters. The chart reads left to right in the reversed order, so the running total has to start at the leftmost bar, which means adding up after the reverse. The texts add from the other end of the list as received. That is a different question and I leave it alone. The two still meet: with exactly 20 rows, the last running bar and the 20-row text cover the same rows.

Take rows whose totals, once reversed, are 250000, -300000 and 100000. The present lines give bars of 25, -30 and 10, and they still do with the option off. With it on, the sums are 250000, -50000 and 50000, so the bars are 25, -5 and 5. The last one says that the period closes slightly positive, which is hard to read off the three separate bars.

I sum the raw totals as BigDecimal and scale each sum afterwards, instead of adding up the already scaled floats. Two rows of 150 show why. Each scales to 0.015, which two decimals turn into either 0.01 or 0.02, so adding the bars gives 0.02 or 0.04. Scaling the sum of 300 gives 0.03, which is right. I pass the sum on with toPlainString, so the divide helper never sees exponent notation.

Running totals also expose something about the value axis. The chart library fits the axis to the data with a little spare room, and nothing in the left axis setup fixes either end. With per-row totals of mixed sign, zero falls inside that range by itself. Running totals often stay on one side of zero for the whole period, and then the zero line that serves as the baseline can drop out of view.

For example, reversed totals of 500000, 20000 and 30000 give per-row bars of 50, 2 and 3, but running bars of 50, 52 and 55. Fitted to the data, the axis would start just under 50, so the first bar would be a stub and the last would look many times taller. With the minimum fixed at 0 the three bars have nearly equal height, which is the truth.

The bound is therefore chosen from the signs. With no negative value the minimum is fixed at 0, and with negatives but no positives the maximum is. With both signs present the fitted range already contains zero and neither end is touched. A series of nothing but zeros takes the first case. Both ends are released before this on every rebuild, otherwise a bound set for running totals would survive a switch back and cut off negative per-row bars.

I apply the bound only in the running mode. Per-row totals that all share one sign have the same weakness in principle, but correcting it would change how existing screens look, and nobody is asking for that here. The release of both ends is harmless in that mode, because the left axis setup does not fix them. Bar colours need no work, since the running values go through the same drawing call as the per-row ones.

The setter has two quiet cases. Setting the mode that is already active returns without a rebuild, so a host may call it freely from its own refresh code. Setting it before any rows have arrived only records the choice, because the kept dates are still empty, and the first updateData then draws in the chosen mode. The setter never touches dataGain, so no request goes out. Still to be checked is the wording of the long-press marker: it probably prints the bar's value, and its caption may assume a single day.

A test should pin the default first: the 250000, -300000, 100000 rows give entries of 25, -30 and 10. Turning the option on must change them to 25, -5 and 5 with no call to the data callback, and turning it off must restore the first three. An all-positive running series should leave the left axis minimum at 0, an all-negative one should leave the maximum at 0, and after switching back neither end should be fixed. Choosing the mode before the first updateData should give running bars straight away.

@@ -5,7 +5,8 @@
  * and the host then passes rows and a day count back to updateData. updateData fills the sums from
  * the rows in the order they are given, syncs the range label, reverses the list and passes dates
  * and totals scaled down by 10000 to setPositiveNegativeBarChart. That method rebuilds the chart
- * and ends in setData.
+ * and ends in setData. By default the bars are the per-row totals; setCumulative switches them to
+ * running totals. Both series of the last data are kept, so switching needs no new request.
  */
 package com.xn.WestBullStock.view.stockdetail;
 
@@ -65,6 +66,18 @@
      * Created once in initDayPop and reused for every click on the range row.
      */
     private DordeTecMorePop chooseDayPop;
+    /**
+     * When true, each bar shows the sum of all rows from the left edge up to and including its
+     * own; when false, it shows that row's total alone.
+     */
+    private boolean cumulative = false;
+    /**
+     * The dates and both bar series of the last data shown, in drawing order and all of the same
+     * length. They are empty until the first rows arrive.
+     */
+    private List<String> chartDates = new ArrayList<>();
+    private List<Float> chartTotals = new ArrayList<>();
+    private List<Float> chartRunningTotals = new ArrayList<>();
 
     public HistoryFundStatisticView(Context context) {
         super(context);
@@ -297,6 +310,7 @@
         yAxis.setDrawZeroLine(true);
         yAxis.setZeroLineColor(mContext.getColor(R.color.btn_selected));
         yAxis.setZeroLineWidth(1f);
+        applyZeroBound(yAxis, barValueList);
         barChart.getLegend().setEnabled(false);
         barChart.getAxisRight().setEnabled(false);
 
@@ -393,6 +407,26 @@
     }
 
     /**
+     * Chooses what the bars show: running totals from the left edge when true, per-row totals when
+     * false, which is the default. The sum texts and the range label do not depend on it.
+     * Rows already shown are redrawn at once without asking the IDataGain callback; before the
+     * first rows arrive, only the choice is remembered.
+     */
+    public void setCumulative(boolean cumulative) {
+        if (this.cumulative == cumulative) {
+            return;
+        }
+        this.cumulative = cumulative;
+        if (!chartDates.isEmpty()) {
+            drawBars();
+        }
+    }
+
+    public boolean isCumulative() {
+        return cumulative;
+    }
+
+    /**
      * The host's hook for loading data; day is the selected day count, one of 20, 60, 180 or 365.
      */
     public interface IDataGain {
@@ -465,6 +499,35 @@
     }
 
     /**
+     * Keeps zero on the value axis while the bars are running totals. These often stay on one side
+     * of zero, and an axis fitted to the data alone would then leave the baseline out of view.
+     * Per-row totals keep the fitted axis.
+     */
+    private void applyZeroBound(YAxis yAxis, List<Float> barValueList) {
+        // An earlier rebuild may have fixed one end, so both are released first.
+        yAxis.resetAxisMinimum();
+        yAxis.resetAxisMaximum();
+        if (!cumulative) {
+            return;
+        }
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        for (float value : barValueList) {
+            if (value > 0) {
+                hasPositive = true;
+            } else if (value < 0) {
+                hasNegative = true;
+            }
+        }
+        // With both signs present the fitted range already contains zero.
+        if (!hasNegative) {
+            yAxis.setAxisMinimum(0f);
+        } else if (!hasPositive) {
+            yAxis.setAxisMaximum(0f);
+        }
+    }
+
+    /**
      * A null or empty list returns at once, keeping the sums, label and chart as they were.
      */
     public void updateData(List<StockMoneyFlowHisListBean.DataBean.ListBean> list, int days) {
@@ -477,6 +540,8 @@
         updateDayText(days);
         List<String> date = new ArrayList<>();
         List<Float> total = new ArrayList<>();
+        List<Float> runningTotal = new ArrayList<>();
+        BigDecimal sum = BigDecimal.ZERO;
         // This reverses the caller's list in place, so the caller sees it reversed afterwards; the
         // bars are then drawn in reversed order.
         Collections.reverse(list);
@@ -486,7 +551,22 @@
             // becomes a bar of height 25. The date strings are passed through unchanged for the
             // axis formatter.
             total.add(Float.parseFloat(NumberUtils.divideString(item.getTotal(), "10000", 2)));
-        }
-        setPositiveNegativeBarChart(barChart, date, total, "");
+            // The raw totals are summed and each sum is scaled afterwards, so the rounding to 2
+            // decimals does not add up from bar to bar.
+            sum = sum.add(new BigDecimal(item.getTotal()));
+            runningTotal.add(Float.parseFloat(NumberUtils.divideString(sum.toPlainString(), "10000", 2)));
+        }
+        chartDates = date;
+        chartTotals = total;
+        chartRunningTotals = runningTotal;
+        drawBars();
+    }
+
+    /**
+     * Rebuilds the chart from the kept dates and the series that matches the current mode.
+     */
+    private void drawBars() {
+        setPositiveNegativeBarChart(barChart, chartDates,
+                cumulative ? chartRunningTotals : chartTotals, "");
     }
 }
